The shareholder list adapter takes its data only when it is constructed. When newer shareholder data arrives, or the screen moves to a stock from another market, the only option is to build a new adapter and attach it, which costs the list its scroll position and expanded groups. Let an existing adapter accept fresh A-share, HK or US shareholder data, including data from a different market than before, and have the attached list redraw itself. Row and header views drawn for one market must not be offered for reuse to another. Constructing an adapter must keep working as it does.

The adapter serves three markets, and each constructor builds exactly one of three builders from the payload it receives. The A-share constructor assigns aShareBuilder, the HK one hkShareBuilder and the US one usShareBuilder. Nothing in those constructors keeps the Context beyond handing it to the builder, and they are where a payload enters the adapter. Once constructed, the object is tied to that payload.

That is awkward for a list on a stock page. The comment in hasStableIds already speaks of data changes, yet there is no way to change the data. A caller with a newer payload has to construct another HolderAdapter and attach it. In the platform's ExpandableListView, attaching a new adapter starts from scratch, so the scroll position and the expanded groups go. StockHolderView constructs the adapter from a context and a holderInfo and loops over getGroupCount(), probably to expand every group, and that work has to be repeated for each new adapter.

I want a method on the adapter that takes a new payload and tells the list to redraw. The constructors are already overloaded on the three payload types, so the matching shape is one name, updateShareInfo, with the same three overloads. The compiler then picks the market from the argument type, as it does for construction, and no market flag has to travel beside the data and risk disagreeing with it.

The subtle part is switching markets. The header comment states the dispatch order: A-share, then US, then HK, taking whichever builder is non-null. If an update for HK only assigned hkShareBuilder on an adapter that began with A-share data, aShareBuilder would still be non-null and would win every dispatch. The list would redraw and show the old A-share holders. So every overload has to set its own builder and null the other two, which keeps the rule that exactly one is set.

Order inside the overload matters slightly. I create the new builder first and clear the others afterwards. If a builder's constructor throws on a bad payload, the assignment never happens, the other fields are untouched and the adapter still holds what it held before. Clearing first would leave it with no builder at all. The call to notifyDataSetChanged() comes last, so observers only see the finished state.

Building a builder needs a Context, so the adapter has to remember the one it was constructed with. I store it in a final field. Asking for it again on each update would be the alternative, but it invites passing a different one from the one the list was set up with. Keeping it should add little to the adapter's lifetime cost, since the context is already handed to the builder, which probably holds on to it.

With the overloads in place, the constructors can store the context and call the matching one. That gives each market a single place where its builder is created. Calling a public method from a constructor is normally a smell, but this class is final, so nothing can override it, and the builder fields have been initialised before the constructor body runs. The notification at that point has no registered observers and does nothing, so construction ends with the same builder set and the other two null.

Redrawing in place brings a second problem that a fresh adapter never has: recycled views. The list keeps scrap views and hands them back as convertView. After a switch from A-share to HK, a header inflated for the A-share builder could be passed to the HK builder. I do not know how each builder checks what it is given, and it would be unwise to depend on it, because a mismatched layout typically ends in a missing child view or a failed cast.

The platform already has the answer in view types. BaseExpandableListAdapter lets a subclass report a type for each group and child, and the list only offers a recycled view for a position of the same type. By default everything is type 0 with a count of 1. I give each market its own number, VIEW_TYPE_A_SHARE as 0, VIEW_TYPE_US as 1 and VIEW_TYPE_HK as 2, and report a count of 3 for both groups and children. The list keeps group and child types apart by itself, so the same numbers can serve both.

The count has to be constant, because the list reads it when the adapter is attached and sizes its recycling from it. Reporting 1 until the market changes would therefore be wrong, and an adapter that never switches also reports 3. That is the one difference an existing screen gets, and it only means a few empty scrap lists. The type itself I derive from whichever builder is set, so there is no extra field that could drift from the builders. Within one market every group still has one common type and every child has one common type, so reuse there goes on as it does now.

Take an adapter built with an A-share payload and suppose HK data arrives. Today there is no call to make on it; getChildType returns the inherited 0 and getChildTypeCount the inherited 1. With the new code, updateShareInfo sets hkShareBuilder, nulls aShareBuilder and usShareBuilder and notifies. getChildType and getGroupType then go from 0 to 2 while both counts stay at 3, so no A-share view reaches the HK builder. For a second US payload on a US adapter, the type is 1 before and after, and the existing US views are reused.

Expanded groups need a word of caution. As I understand the platform, the list matches expanded groups by id after a change, and ids here are positions. If an update goes from two groups to three, the first two keep their state and the third starts collapsed, so a caller that wants everything open still has to expand the new one. That policy belongs to the screen, so I leave it there. hasStableIds stays false, because position ids say nothing about which shareholder a row shows.

I considered folding the three builder fields into one shared interface first. It would tidy the dispatch, but it needs a wrapper for each builder and would not by itself let the data change. Detaching and reattaching the same adapter after an update would also avoid the stale views, but it throws away exactly the list state this is meant to keep.

A test should construct an adapter for each market, register an observer, and call each overload once. It should check that the observer fires once per update, that counts come from the new payload even when the adapter began with A-share data, and that the group and child types are 0, 1 and 2 for A-share, US and HK with a count of 3 throughout. A screen check worth doing is switching markets after scrolling, so that scrap views exist. Like any adapter notification, the update has to be called on the main thread.

@@ -2,7 +2,8 @@
  * A single expandable-list adapter for shareholder data from three markets. Each constructor
  * creates exactly one builder: A-share, HK or US. Every adapter method forwards to whichever
  * builder is non-null, checked in the order A-share, US, HK. When no builder is set, counts are
- * zero and view methods return convertView unchanged.
+ * zero and view methods return convertView unchanged. updateShareInfo replaces the builder in
+ * place, possibly with one for another market, so each market reports its own view type.
  */
 package com.baidu.fb.portfolio.stockdetails.adapter;
 
@@ -21,6 +22,18 @@
  */
 public final class HolderAdapter extends BaseExpandableListAdapter {
     /**
+     * View types, one per market. The list keeps group and child types apart, so both share them.
+     */
+    private static final int VIEW_TYPE_A_SHARE = 0;
+    private static final int VIEW_TYPE_US = 1;
+    private static final int VIEW_TYPE_HK = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
+     * Context, kept so that a builder can be created again when the data is updated
+     */
+    private final Context context;
+    /**
      * ShareholderAdapter
      */
     private ShareholderAdapter aShareBuilder = null;
@@ -40,9 +53,8 @@
      * @param aShareInfo aShareInfo
      */
     public HolderAdapter(Context context, AStockShareholderInfo aShareInfo) {
-        // Only this builder is assigned; the other two stay null, so every dispatch below reaches
-        // it.
-        aShareBuilder = new ShareholderAdapter(context, aShareInfo);
+        this.context = context;
+        updateShareInfo(aShareInfo);
     }
 
     /**
@@ -52,9 +64,8 @@
      * @param hkShareInfo hkShareInfo
      */
     public HolderAdapter(Context context, HKStockShareholderInfo hkShareInfo) {
-        // HK data goes to the builder that renders a header child followed by one row per float
-        // shareholder.
-        hkShareBuilder = new HKShareholderViewBuilder(context, hkShareInfo);
+        this.context = context;
+        updateShareInfo(hkShareInfo);
     }
 
     /**
@@ -64,8 +75,48 @@
      * @param usShareInfo usShareInfo
      */
     public HolderAdapter(Context context, USStockShareholderInfo usShareInfo) {
+        this.context = context;
+        updateShareInfo(usShareInfo);
+    }
+
+    /**
+     * 更新为A股股东信息
+     *
+     * @param aShareInfo aShareInfo
+     */
+    public void updateShareInfo(AStockShareholderInfo aShareInfo) {
+        // The new builder is created first, so a failure here leaves the current data in place.
+        aShareBuilder = new ShareholderAdapter(context, aShareInfo);
+        usShareBuilder = null;
+        hkShareBuilder = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 更新为港股股东信息
+     *
+     * @param hkShareInfo hkShareInfo
+     */
+    public void updateShareInfo(HKStockShareholderInfo hkShareInfo) {
+        // HK data goes to the builder that renders a header child followed by one row per float
+        // shareholder. The others are cleared because they come first in each dispatch.
+        hkShareBuilder = new HKShareholderViewBuilder(context, hkShareInfo);
+        aShareBuilder = null;
+        usShareBuilder = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 更新为美股股东信息
+     *
+     * @param usShareInfo usShareInfo
+     */
+    public void updateShareInfo(USStockShareholderInfo usShareInfo) {
         // US data goes to ShareholderViewBuilder, which is consulted second in each dispatch.
         usShareBuilder = new ShareholderViewBuilder(context, usShareInfo);
+        aShareBuilder = null;
+        hkShareBuilder = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -160,6 +211,42 @@
     }
 
     @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return getMarketViewType();
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // Constant, because the list reads it only when the adapter is attached.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return getMarketViewType();
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Returns the view type of the current market, so that the list never hands a view made by one
+     * builder to another.
+     */
+    private int getMarketViewType() {
+        int type = VIEW_TYPE_A_SHARE;
+        if (usShareBuilder != null) {
+            type = VIEW_TYPE_US;
+        } else if (hkShareBuilder != null) {
+            type = VIEW_TYPE_HK;
+        }
+
+        return type;
+    }
+
+    @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
